On the province tab, pressing retry always starts over from the top. If the provinces have loaded and only the cities of a chosen province failed, the user still loses that province and ends up back on 热门, after two requests instead of one. Retry should load just the missing cities again and leave the province list alone. When the provinces themselves have not arrived, retry should still load everything. Pull-to-refresh stays a full reload, and so does the country tab's retry. A reload triggered on resume should also always begin with the province list.

The province tab loads in two steps through one proxy. A request for 156 brings the provinces, and further requests bring the cities of one parent. `isLoadProvince` says which of the two the next reply is taken for. Retry ignores this distinction: it calls `viewDelegate.initData`, sets the flag back to true and requests 156, whatever it was that failed.

That is reasonable when the first request failed, but wasteful when a later one did. Say the provinces are on screen and the user picks one with id 440000, whose request fails. Today retry requests 156, the reply rebuilds the province list with the 热门 entry on top, and that reply in turn requests -1. The user gets the cities of 热门, not those of 440000, and has to find the province again. The wanted result is a single request for 440000, with the province list untouched.

The flag already tells me whether the provinces have arrived, because it only turns false on a non-empty province reply. What is missing is the parent whose cities were asked for last. `loadCityData` passes its `parentId` straight to the proxy and forgets it, so retry has nothing to go back to. I keep that id in a private field, `cityParentId`, and write it just before the request goes out. It has to be recorded at request time and not on success, since the failed request is exactly the one worth repeating.

The automatic request for 热门 needs the same care, because it does not pass through `loadCityData`. When a new province list is set, I put the field back to -1 before requesting -1. Without that, a refresh followed by a failed 热门 request would make retry load the province picked before the refresh, while the freshly built list has probably moved back to its first entry. With it, retry asks for -1 again, which matches the request that failed.

I considered keeping the full reload and requesting the remembered province once the provinces come back. That costs an extra request, and it also needs the delegate to select the right row in a rebuilt list, and I know of no call for that. Leaving the province list alone avoids the question entirely: whatever row the user picked stays as it is, and only the city reply is awaited. For the same reason the city-only retry does not call `initData`, which by its present use clears the view state.

Retry therefore has two outcomes. On the country tab, or while `isLoadProvince` is true, it loads from the top level as it does now; otherwise it requests `cityParentId`. I name the country type explicitly in the condition even though the flag should never turn false there, because `isLoadProvince` is a public property and the country tab should not depend on nobody touching it. An empty province reply leaves the flag true, so retry after that still asks for 156.

Refresh remains the full reload. A user who pulls to refresh expects everything to be fetched anew, and it is also the way to get a changed province list once retry no longer rebuilds it. Its steps are the same as those of a top-level retry, and nearly the same as those in `onRealResume`, so I move them into one private function, `loadTopLevel`, and call it from all three places. The ids 0 and 156 then stand in one spot.

The resume path differs in one respect today: it requests 156 without setting `isLoadProvince` to true. On the first resume that makes no difference, since the flag starts out true. If `needLoad` asks for data again after the provinces have once arrived, though, the reply for 156 would be taken for a city list. That matters more now, because a retry in that state would no longer repair it by starting over. Going through `loadTopLevel` sets the flag there too, so a load of 156 always announces itself as a province load.

One thing still has to be checked on a device: that the error view goes away on a city-only retry. `super.onRetry()` is still called first, and the request uses the same bound proxy as every other load, so the base class probably handles it, but so far `initData` has always run as well. `getInstance` and its callers, which build one province tab and one country tab from a type, a list and a maximum size, need no change.

A test should pin down the ids requested. With provinces loaded and `loadCityData(440000)` called, retry should request only 440000 and not call `initData`. With provinces loaded and nothing picked, it should request -1. Before any province reply it should call `initData` and request 156, and on the country tab `initData` and 0. Refresh after picking 440000 should request 156, then -1 once the provinces arrive, and a retry at that point should request -1 and not 440000.

@@ -33,9 +33,16 @@
     lateinit var areaCallBack: PreferenceAreaSetDelegate.AreaCallBack
 
     /**
-     * True until the first non-empty province reply. A refresh or retry sets it back to true.
+     * True until the first non-empty province reply. Each load from the top level sets it back to
+     * true; a retry that only reloads cities leaves it false.
      */
     var isLoadProvince = true
+
+    /**
+     * Parent id of the city list requested last, so a retry can ask for the same cities again. Only
+     * meaningful while `isLoadProvince` is false; -1 stands for the extra entry.
+     */
+    private var cityParentId = -1
 
     private var checkedList: ArrayList<Area> = ArrayList()
 
@@ -80,8 +87,10 @@
                             viewDelegate.setProvinceList(newList)
                             viewDelegate.initCheckedArea(checkedList)
                             // This reply arrives with the flag already false, so it fills the city
-                            // list for the extra entry.
-                            proxy.request(-1)//热门的id为-1
+                            // list for the extra entry. A province picked from an earlier list is
+                            // forgotten here.
+                            cityParentId = -1
+                            proxy.request(cityParentId)//热门的id为-1
                         }
                         // Returns early because the checked items were already applied above.
                         return
@@ -104,12 +113,21 @@
         super.onRealResume()
         // The delegate's `needLoad` check stops data from reloading on every resume.
         if (viewDelegate.needLoad(areaType)) {
-            viewDelegate.initData(activity!!, areaType, maxSize)
-            if (areaType == PreferenceAreaSetDelegate.AreaType.COUNTRY) {
-                proxy.request(0)
-            } else {
-                proxy.request(156)//中国的id为156
-            }
+            loadTopLevel()
+        }
+    }
+
+    /**
+     * Clears the view state and starts loading from the top level. For non-country types it sets
+     * the flag to true so the next reply rebuilds the province list.
+     */
+    private fun loadTopLevel() {
+        viewDelegate.initData(activity!!, areaType, maxSize)
+        if (areaType == PreferenceAreaSetDelegate.AreaType.COUNTRY) {
+            proxy.request(0)
+        } else {
+            isLoadProvince = true
+            proxy.request(156)//中国的id为156
         }
     }
 
@@ -158,36 +176,30 @@
              * handled as a province reply.
              */
             override fun loadCityData(parentId: Int) {
+                // Kept before the reply is known, because a failed request is the one to repeat.
+                cityParentId = parentId
                 proxy.request(parentId)
             }
 
             /**
-             * Clears the view state and starts loading again from the top level. For non-country
-             * types it sets the flag back so the next reply rebuilds the province list.
+             * Once the provinces have arrived, only the cities requested last are loaded again and
+             * the province list is left alone. Otherwise loading starts again from the top level.
              */
             override fun onRetry() {
                 super.onRetry()
-                viewDelegate.initData(activity!!, areaType, maxSize)
-                if (areaType == PreferenceAreaSetDelegate.AreaType.COUNTRY) {
-                    proxy.request(0)
+                if (areaType == PreferenceAreaSetDelegate.AreaType.COUNTRY || isLoadProvince) {
+                    loadTopLevel()
                 } else {
-                    isLoadProvince = true
-                    proxy.request(156)//中国的id为156
+                    proxy.request(cityParentId)
                 }
             }
 
             /**
-             * Same steps as `onRetry`.
+             * Always loads everything again, so a changed province list is picked up here.
              */
             override fun onRefresh() {
                 super.onRefresh()
-                viewDelegate.initData(activity!!, areaType, maxSize)
-                if (areaType == PreferenceAreaSetDelegate.AreaType.COUNTRY) {
-                    proxy.request(0)
-                } else {
-                    isLoadProvince = true
-                    proxy.request(156)
-                }
+                loadTopLevel()
             }
         }
     }
